In the social news feed, every first-type post shows its posting day as a full calendar date, even when it went up this morning or last night. Readers have to compare that date with today's to tell whether an item is fresh, and freshness is the first thing they want to know in a news feed. Posts from the current calendar day should read "Today" and posts from the day before should read "Yesterday". Older posts, and any dated in the future, should keep the present day, month and year text. Screens that already use the feed should get this without changes.

The bind code for a type-1 row parses the post's `getPostedDatetime()` with the pattern "yyyy-MM-dd HH:mm:ss" and writes the result back out as "dd MMM yyyy" in English. The time of day is read and then dropped, and nothing compares the posted day with the current one. A post from an hour ago therefore looks just like one from last year except for the digits, and the reader does the comparison. All the information needed for a friendlier label is already in the parsed `Date`; only the final formatting step has to know what day it is now.

I want the labels to follow calendar days, not elapsed hours. A rule such as "less than 24 hours old means Today" would call last night's post Today the next morning, which is not how people use the word. The existing output pattern already reduces a timestamp to its calendar day, so I can format both the posted date and the current time with it and compare the two strings. For the day before, I step a `Calendar` back by one `DAY_OF_MONTH` and format that too. Stepping by a calendar field handles month and year ends, and it avoids subtracting a fixed 24 hours, which can land on the wrong day around a daylight saving change.

Android's `DateUtils` has relative time helpers, but they produce text in the device's language and choose their own wording for older dates. The date here is deliberately written with `Locale.ENGLISH`, so a mix of localised labels and English months would be odd. Two fixed English words fit what the row shows now, and the older dates keep exactly their present form. String resources would be the better home if the feed is ever translated, but the month names would have to move at the same time, so I leave that for another day.

Take the current time as 15 March 2024, 10:00. A post stamped "2024-03-15 08:30:00" gives "15 Mar 2024" under the present lines and "Today" under the new ones. A post stamped "2024-03-14 23:50:00" gives "14 Mar 2024" now and "Yesterday" afterwards, although it is only a little over ten hours old. One stamped "2024-03-13 12:00:00" gives "13 Mar 2024" both before and after.

A timestamp from a future day matches neither day, so it falls through to the written date, which is the honest thing to show. A value that does not parse still throws from `spf2.parse` before the new helper is reached, so the clearing of the date text stays as it is. Both labels are shorter than the eleven characters of a written date, so the row's layout should probably not need touching. The existing log call prints the same `date` string, so it will carry the label as well.

There are two limits I accept. The label is worked out when the row is bound, so a row left on screen across midnight keeps its old word until it is bound again. Also, the input is parsed in the device's time zone, as it is today. If the server's stamps are in another zone, which still has to be checked, the label can be a day off in the same cases where the printed date already is. Correcting the zone would be a separate decision, since it would change the older dates too.

I put the decision in a package-private static method that takes both the posted date and the current time, so the rule does not depend on the clock and can be checked without inflating a row. The constructor is not involved. `PostListAdapter` creates the adapter with a context and a list, and it picks up the labels with no change on its side. No switch is needed, because the wanted outcome is the same wherever the feed appears.

A test should fix the current time and pin down the boundaries: one minute past midnight today is "Today", one minute before it is "Yesterday", and the last minute of the day before that is a written date. With 1 March 2024 as the current day, a post from 29 February should be "Yesterday", and with 1 January, one from 31 December should be too. A post dated tomorrow should show its date, and so should one from the same day and month a year earlier, since the year takes part in the comparison.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +47,13 @@
      */
     public static final String TYPE_ITEM_ONE = "1";
     public static final String TYPE_ITEM_TWO = "2";
+
+    /**
+     * Shown in place of the written date for posts of the current and the previous calendar day.
+     * They are English, like the month names in the written date.
+     */
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
 
     /**
      * The constructor stores the caller's list reference as it is, so the caller's later changes
@@ -91,6 +99,28 @@
     }
 
 
+
+    /**
+     * Returns "Today" or "Yesterday" when postedDate falls on the calendar day of now or on the
+     * day before it, in the device's time zone. Any other date, including a future one, is written
+     * as day, three-letter English month and year.
+     */
+    static String formatPostedDay(Date postedDate, Date now) {
+        SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        String postedDay = spf.format(postedDate);
+        if (postedDay.equals(spf.format(now))) {
+            return LABEL_TODAY;
+        }
+
+        // Stepping back by a calendar day stays correct across month ends and clock changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (postedDay.equals(spf.format(yesterday.getTime()))) {
+            return LABEL_YESTERDAY;
+        }
+        return postedDay;
+    }
 
     /**
      * Returns 1 or 2 for the known type strings and -1 otherwise. onCreateViewHolder has no layout
@@ -144,16 +174,16 @@
                             .into(itemOneViewHolder.item_image);
 
 
-                    // This reformats a "yyyy-MM-dd HH:mm:ss" timestamp as day, three-letter
-                    // English month and year. The input format uses the device's default locale.
-                    SimpleDateFormat spf=new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                    // This turns a "yyyy-MM-dd HH:mm:ss" timestamp into the day text built by
+                    // formatPostedDay. The input format uses the device's default locale. The text
+                    // is worked out at bind time, so it changes only when the row is bound again.
                     SimpleDateFormat spf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date newDate= null;
                     // If the value does not parse, the date text is cleared and the error is
                     // printed.
                     try {
                         newDate = spf2.parse(post.getPostedDatetime());
-                        String date = spf.format(newDate);
+                        String date = formatPostedDay(newDate, new Date());
                         Log.e("onBindViewHolder: ", date );
                         itemOneViewHolder.date.setText(date);
 
